When stock rows come back for several customers, there is no direct way to tell whether two rows describe the same chain slot (same chain, ziy code, group product, mission, customer and store) regardless of quantity. Equality also compares stock and its scale, so rows with 5 and 5.0 look different. Callers also have to add up quantities for repeated slots themselves, and check by hand whether a row holds any positive stock. The response object should answer these questions itself, add stock for matching rows without changing the inputs, and collapse a list of rows by slot.

Today this response type holds six identifiers and one BigDecimal stock figure. Apart from the setters and getters, its only behaviour is equals, hashCode and toString, and all three cover every field. That is the correct meaning of equality for a value object, and I leave it as it is. The drawback is that it answers only one question: are these two rows identical in every field, stock included? The stock field's comment already says that BigDecimal.equals weighs scale, so a stock of 5 and a stock of 5.0 make two otherwise identical rows unequal.

The data comes from the feign call queryStockByCustIds, which returns a list of these objects. The task side builds each one from a chain row, taking the stock from the row's qty and the mission from a converted mission id. Since the query takes several customer ids, the list can probably hold more than one row for the same slot, for example when the source holds partial quantities. A consumer that wants one figure per slot has to write its own comparison of six fields and its own null-aware BigDecimal addition. That code belongs with the type that defines what a slot is.

I add three instance operations and one static helper. The first, hasStockAvailable, returns true only when stock is non-null and its signum is positive. Using signum instead of compareTo against a literal zero means 0, 0.00 and any negative figure all give false, whatever the scale. The second, matchesSlot, compares the six identifiers with Objects.equals and leaves stock out. A null argument returns false, and the same reference returns true at once. The third, plusStock, returns a new object that carries this object's identifiers and the sum of both stocks. It throws IllegalArgumentException when the slots differ and NullPointerException, via Objects.requireNonNull, when the argument is null.

I thought about changing equals to compare stock with compareTo. That would make 5 and 5.0 equal, but hashCode would then have to drop the stock's hash or normalise it with stripTrailingZeros. It would also silently change the meaning of equality for every caller that puts these objects in sets or compares them in tests. The comments in equals and on the stock field describe the present behaviour on purpose. A separate slot comparison gives the looser meaning to the callers that want it and leaves equality alone.

I also considered overriding equals on a subclass, since the canEqual hook allows that. A subclass would not help the consumers, though, because the feign client deserialises into this exact type. Plain methods on this class are the only thing the existing lists can use.

Naming matters for JSON. This object travels as a feign response body and is probably bound by Jackson, which treats no-argument methods starting with get or is as properties. hasStockAvailable has neither prefix. matchesSlot and plusStock take an argument, and mergeBySlot is static, so none of them adds a property to the response body. The wire format stays as it is. The class declares no serialVersionUID, so new public methods shift the computed default. That probably matters only for Java serialization between mixed versions, which the feign path does not use.

Null handling in plusStock follows the rest of the class, where any field may be null. If one side's stock is null, the other side's stock is taken as it is. If both are null, the result stays null instead of becoming zero, so "no figure" is not turned into "zero on hand". If both are present, BigDecimal.add gives the result the larger of the two scales. For example, a row with stock 5 plus a matching row with stock 2.50 gives 7.50. Today those two rows are simply unequal and there is nothing to combine them with.

A second example shows the difference between the two comparisons. Take two rows with chainId "C1", missionId 5, the same other identifiers, and stocks 5 and 5.0. Under the present lines, equals returns false because BigDecimal.equals sees different scales. Under the new lines equals still returns false, matchesSlot returns true, and plusStock gives 10.0. If one row instead has missionId null and the other 5, matchesSlot returns false and plusStock throws. This mirrors equals, where a null missionId equals only another null.

mergeBySlot takes a list and returns a new ArrayList that holds one entry per slot, in order of first appearance. A null list gives an empty list, and null elements are skipped instead of throwing. The loop compares each row against the entries merged so far with matchesSlot. That is quadratic, but these lists are per-query and small, and a hash-keyed map would need a key type or a second hash definition that I do not want to introduce. When a row matches an entry, the entry is replaced by the result of plusStock, so the caller's objects are never mutated. A row whose slot occurs only once is returned as the same object reference, and I state that in the method comment so nobody expects a defensive copy.

The result of plusStock is built by calling the setters on a fresh instance instead of copying fields directly, which matches how callers fill the object. The identifiers come from this object. Because the slots match, that choice is invisible except for identity. The exception message appends the other object through toString, which already prints every field, so the mismatch is readable without new formatting code.

The class needs java.util.Objects for the comparisons and requireNonNull, and java.util.ArrayList and java.util.List for the static helper. All three are standard library, so the imports are the only structural additions. Nothing the task side does today changes. It still creates the object with the no-argument constructor, fills it with the same setters, and the feign client still declares a list of this type.

Three comments need attention. The header describes the class as a bundle with equality over every field, which remains true, but I extend it to mention the slot comparison and the stock merge so the class summary stays complete. The stock field comment explains the scale issue, and it should now also say that matchesSlot ignores stock and that plusStock keeps the larger scale. The missionId comment says an unset mission equals only another null, and I add that slot matching behaves the same way.

A test should pin down the following. hasStockAvailable is false for null, 0, 0.00 and -1, and true for 0.01. matchesSlot is true for rows differing only in stock or its scale, false when any single identifier differs, false for a null argument, and true when both rows have a null missionId. plusStock returns 7.50 for 5 and 2.50, null for two null stocks, and the non-null side when only one is null. It leaves both inputs unchanged and throws for mismatched slots and for null. mergeBySlot keeps first-appearance order, skips nulls, returns an empty list for null input, and collapses three matching rows into one summed entry.

I also want a test that equals and hashCode give exactly the same results as before for rows with 5 and 5.0. That documents that the new operations are additions and that the existing contract, including its sensitivity to scale, is untouched.

@@ -1,12 +1,16 @@
 /*
  * Bundles six identifier fields and a BigDecimal stock figure into one serializable value, with
  * equality, hash and text form covering every field. Callers fill it through setters, and nothing
- * is validated, so any field may be null.
+ * is validated, so any field may be null. Beside full equality, matchesSlot compares only the six
+ * identifiers, and plusStock and mergeBySlot add up the stock of rows that share a slot.
  */
 package com.garneno.hys.task.api.resp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChainInfoResp implements Serializable {
 
@@ -14,13 +18,14 @@
 	private String ziyCode;
 	/**
 	 * Compared with BigDecimal.equals, which also weighs scale. A stock of 5 and a stock of 5.0
-	 * therefore make otherwise identical objects unequal.
+	 * therefore make otherwise identical objects unequal. matchesSlot leaves stock out altogether,
+	 * and plusStock sums with BigDecimal.add, so the result keeps the larger of the two scales.
 	 */
 	private BigDecimal stock;
 	private String groupProdCode;
 	/**
 	 * A wrapper Long rather than a primitive long, so an unset mission is null and equals only
-	 * another null.
+	 * another null. matchesSlot treats it the same way, so two null missions match.
 	 */
 	private Long missionId;
 	private String custId;
@@ -80,6 +85,31 @@
 
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
+	}
+
+	/**
+	 * Tells whether a positive stock is recorded. A null stock, zero at any scale and a negative
+	 * figure all count as no stock. Named without a get or is prefix so that JSON mapping does not
+	 * take it for a property.
+	 */
+	public boolean hasStockAvailable() {
+		return stock != null && stock.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the other object describes the same chain slot, that is the same chainId,
+	 * ziyCode, groupProdCode, missionId, custId and storeId. Stock is left out, so rows that differ
+	 * only in quantity or in its scale match. A null other never matches.
+	 */
+	public boolean matchesSlot(final ChainInfoResp other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		return Objects.equals(this.getChainId(), other.getChainId())
+				&& Objects.equals(this.getZiyCode(), other.getZiyCode())
+				&& Objects.equals(this.getGroupProdCode(), other.getGroupProdCode())
+				&& Objects.equals(this.getMissionId(), other.getMissionId())
+				&& Objects.equals(this.getCustId(), other.getCustId())
+				&& Objects.equals(this.getStoreId(), other.getStoreId());
 	}
 
 	/**
@@ -121,6 +151,62 @@
 	protected boolean canEqual(final Object other) {return other instanceof ChainInfoResp;}
 
 	/**
+	 * Returns a new object for the same slot whose stock is the sum of both stocks. Neither input is
+	 * changed. A null stock counts as absent: if one side is null the other side's stock is taken as
+	 * it is, and if both are null the result stays null.
+	 *
+	 * @throws NullPointerException if other is null
+	 * @throws IllegalArgumentException if other does not match this slot
+	 */
+	public ChainInfoResp plusStock(final ChainInfoResp other) {
+		Objects.requireNonNull(other, "other");
+		if (!matchesSlot(other)) {
+			throw new IllegalArgumentException("Cannot add stock of a different slot: " + other);
+		}
+		final ChainInfoResp sum = new ChainInfoResp();
+		sum.setChainId(this.getChainId());
+		sum.setZiyCode(this.getZiyCode());
+		sum.setGroupProdCode(this.getGroupProdCode());
+		sum.setMissionId(this.getMissionId());
+		sum.setCustId(this.getCustId());
+		sum.setStoreId(this.getStoreId());
+		final BigDecimal thisStock = this.getStock();
+		final BigDecimal otherStock = other.getStock();
+		if (thisStock == null) {
+			sum.setStock(otherStock);
+		} else if (otherStock == null) {
+			sum.setStock(thisStock);
+		} else {
+			sum.setStock(thisStock.add(otherStock));
+		}
+		return sum;
+	}
+
+	/**
+	 * Collapses rows that share a slot into one row each, summing their stock with plusStock. The
+	 * result keeps the order in which each slot first appears. Null elements are skipped and a null
+	 * list gives an empty one. The input objects are never changed; a slot that occurs only once is
+	 * returned as the same object.
+	 */
+	public static List<ChainInfoResp> mergeBySlot(final List<ChainInfoResp> rows) {
+		final List<ChainInfoResp> merged = new ArrayList<ChainInfoResp>();
+		if (rows == null) return merged;
+		for (final ChainInfoResp row : rows) {
+			if (row == null) continue;
+			boolean folded = false;
+			for (int i = 0; i < merged.size(); i++) {
+				if (merged.get(i).matchesSlot(row)) {
+					merged.set(i, merged.get(i).plusStock(row));
+					folded = true;
+					break;
+				}
+			}
+			if (!folded) merged.add(row);
+		}
+		return merged;
+	}
+
+	/**
 	 * Folds the fields in the same order as equals. For missionId 5 the first step gives
 	 * 1*59+5=64, and any null field adds 43 instead. With seven fields the int product can wrap
 	 * past its range without error.
